The alarm mode screen describes photo mode with a fixed sentence listing 1,3,5 photos, whatever shot count the user has saved. The shot count screen, in turn, gives no hint that the saved alarm mode is recording, where the count has no effect. Users have to move between two screens to learn what their choice will do. Photo mode should state the saved number of photos and keep today's sentence when none is saved. While recording is the saved mode, each shot count should say that it applies after switching to photos. Codes, names and stored settings stay as they are.

The two screens involved are built by getCameras and getAlarmModes. The first offers 1, 3 and 5 as shot counts, the second offers codes 0 and 1 for photos and recording. Each one reads exactly one stored value, its own, and stamps it on its items as the current code. Neither looks at the other's value, although the photo description itself says that the number of pictures follows the user's setting.

That description is where the gap shows. The first entry of sContent reads " 根据您的设置拍1,3,5张照片", which promises to follow the setting and then recites all the possibilities. It is copied by index onto the item for code 0, so it cannot reflect anything stored. The value it talks about sits under "hawk_number_of_shooting", the same key getCameras reads for its current code, so the answer is already within reach of this class.

The opposite direction is quieter but just as awkward. getCameras never sets any content, so someone whose saved mode is recording sees "1 张", "3 张" and "5 张" and nothing suggesting that the pick makes no difference for now. I infer that it makes none from the two descriptions: only the photo one mentions the shot setting, while the recording one speaks of video and battery use. How the device itself treats the count while recording should still be checked, but the texts the user reads already say this much.

Take a stored shot count of 3. Under the present lines the photo item gets " 根据您的设置拍1,3,5张照片" and the recording item gets "开启监控录像，会比较耗电". With the new lines the photo item gets " 根据您的设置拍3张照片", and the recording item still takes its sentence from sContent. With no count stored the read falls back to -1, and the photo item then receives the same sentence as today.

Now take a stored alarm mode of 1 and open the shot count screen. Today the item for 5 has the name "5 张" and no content. Afterwards it has the same name plus "当前为录像模式，切换到拍照后连拍5张". With mode 0, or with nothing stored, the recording check fails and setContent is not called at all, which is precisely the present behaviour for those items.

I deliberately skip the call in that case instead of passing an empty string or null. I don't know from here what a fresh DoorBellSettingDate holds as content or how the layout treats an empty value, so the safe route is to leave the field alone whenever there is nothing to say. Both builders set show to an empty string, so a second line on a shot count item is probably rendered the same way as on a mode item, but that is worth a look on a device.

For the photo sentence I choose a lower bound of 1 on the stored count. The unset value of -1 and a senseless 0 both fall back to the general wording, because "拍0张照片" would be nonsense. I don't restrict it to 1, 3 and 5: if some other positive number is stored, naming it is more truthful than a sentence listing three numbers that don't include it. The shot count screen needs no such check, since it describes the offered counts and not the stored one.

One alternative is to rewrite sContent once when the object is created. I don't like it, because every view model would then read the shot count, including those for screens that never show a mode, and it would move a storage read out of the mapping step where this class does its reading now. Keeping sContent as the general wording and choosing the sentence per item leaves the pairing by index with sMode intact and the reads next to the existing ones.

Another possibility is to put the information in the heading. That would suit the recording hint, but the heading has no natural place for the number of photos, and it would alter a text that is otherwise the same on every visit. The item content is already the slot for explanatory text, so both directions can use it without anything new in the item class or the layout.

Both keys are now needed in two builders each, and a typo in one of four string literals would silently return the fallback and hide the feature. So I give the two keys names, along with the unset value and the two mode codes. The strings behind the keys stay character for character what they are, because saved settings depend on them. The codes 0 and 1 also remain what the items carry; naming them only makes the comparisons readable.

The leading blank in the photo sentence looks accidental, yet I keep it in the worded version as well. If the sentence shifted by a space depending on whether a count is stored, that would be a visible oddity nobody asked for, and cleaning up the blank is a separate question. The numbers are joined by plain concatenation, as the "张" names already are, which also avoids digits changing with the device locale.

Nothing changes for the callers. DoorBellSelectFragment constructs the view model from its title argument and itself, and the binding takes the item view, the list and the title from it; the constructor and those members keep their shape. Since the fragment passes a new view model to its binding, a count changed on one screen is picked up when the other screen is next built. A list that is already on display does not rewrite itself, and I see no need for that, because the two settings are chosen on separate screens.

Some comments would become false and have to follow. The remark that getAlarmModes is the only builder that sets content no longer holds, and its description of code 0 indexing sContent directly is true only in the fallback case. The comment on sContent should say when its first sentence is used, and the one on getCameras should mention the recording hint, so the next reader doesn't wonder why a shot count builder reads the alarm mode.

A test should pin the combinations rather than the plumbing. For the mode list: stored counts of 1, 3 and 5 each appear in the photo sentence, while -1 and 0 give the general one, and the recording sentence is the same throughout. For the shot count list: mode 1 puts the matching number in every item's content, while mode 0 and an unset mode leave the content untouched. In all of these cases the codes, the names and the current code should be checked too, since the new reads must not disturb which entry is marked.

@@ -39,9 +39,26 @@
      * Alarm ring names; getAlarms reads them with codes 1 to 5, shifted to indexes 0 to 4.
      */
     private String[] sArray = new String[]{"你是谁呀", "嘟嘟声", "警报声", "尖啸声", "静音"};
+    /**
+     * Storage keys that both the shot count and the alarm mode builder read. Saved settings live
+     * under these exact strings.
+     */
+    private static final String KEY_SHOT_COUNT = "hawk_number_of_shooting";
+    private static final String KEY_ALARM_MODE = "hawk_alarm_mode_setting";
+    /**
+     * What a read of either key gives when nothing is saved; it matches no code.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Alarm mode codes as they are stored; they are also the indexes into sMode and sContent.
+     */
+    private static final int MODE_PHOTO = 0;
+    private static final int MODE_RECORD = 1;
     private String[] sMode = new String[]{"拍照", "录像"};
     /**
      * Descriptions paired by index with sMode, so both arrays must keep the same length and order.
+     * The photo entry is the general wording, used only while no shot count is saved; describeMode
+     * names the saved count otherwise.
      */
     private String[] sContent = new String[]{" 根据您的设置拍1,3,5张照片", "开启监控录像，会比较耗电"};
     private DoorBellSelectFragment doorBellSelectFragment;
@@ -173,7 +190,9 @@
 
     }
     /**
-     * Each code is the shot count itself: 1, 3 or 5.
+     * Each code is the shot count itself: 1, 3 or 5. The count only matters while photos are
+     * taken, so when recording is the saved alarm mode every item gets a second line of text that
+     * says so. In any other case the content is left alone.
      */
     public void getCameras() {
         Observable.just(1,3,5)
@@ -182,7 +201,13 @@
                     ringSettingDate.setCode(integer);
                     ringSettingDate.setName(integer +" 张");
                     ringSettingDate.setTitle_name(title_name);
-                    int  code = Hawk.get("hawk_number_of_shooting",-1);
+                    // The alarm mode belongs to another screen and is only read here, never marked
+                    // as the current choice of this list.
+                    int  alarmMode = Hawk.get(KEY_ALARM_MODE, NOT_SET);
+                    if (alarmMode == MODE_RECORD){
+                        ringSettingDate.setContent(describeShotCountWhileRecording(integer));
+                    }
+                    int  code = Hawk.get(KEY_SHOT_COUNT, NOT_SET);
                     ringSettingDate.setCurrentCode(code);
                     ringSettingDate.setDoorBellSelectFragment(doorBellSelectFragment);
                     ringSettingDate.setShow("");
@@ -218,29 +243,49 @@
 
     }
     /**
-     * Codes 0 and 1 index sMode and sContent directly, so code 1 takes the second name and its
-     * description.
+     * Codes 0 and 1 index sMode directly, so code 1 takes the second name. The description comes
+     * from describeMode, which puts the saved shot count into the photo text.
      */
     public void getAlarmModes() {
         Observable.just(0,1)
                 .map(integer -> {
                     DoorBellSettingDate ringSettingDate = new DoorBellSettingDate();
                     ringSettingDate.setCode(integer);
-                    // This is the only builder that sets content, giving each mode a second line
-                    // of text.
-                    ringSettingDate.setContent(sContent[integer]);
+                    // Every mode gets a second line of text. The shot count is chosen on another
+                    // screen and is read here only to word the photo line.
+                    int  shotCount = Hawk.get(KEY_SHOT_COUNT, NOT_SET);
+                    ringSettingDate.setContent(describeMode(integer, shotCount));
                     ringSettingDate.setName(sMode[integer]);
                     ringSettingDate.setTitle_name(title_name);
-                    int  code = Hawk.get("hawk_alarm_mode_setting",-1);
-                    ringSettingDate.setCurrentCode(code);
-                    ringSettingDate.setDoorBellSelectFragment(doorBellSelectFragment);
-                    ringSettingDate.setShow("");
-                    return ringSettingDate;
-                }).toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( ringSettingDates -> itemViewModel.addAll(ringSettingDates) );
-
+                    int  code = Hawk.get(KEY_ALARM_MODE, NOT_SET);
+                    ringSettingDate.setCurrentCode(code);
+                    ringSettingDate.setDoorBellSelectFragment(doorBellSelectFragment);
+                    ringSettingDate.setShow("");
+                    return ringSettingDate;
+                }).toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe( ringSettingDates -> itemViewModel.addAll(ringSettingDates) );
+
+    }
+    /**
+     * Second line of text for one alarm mode. Photo mode names the saved shot count, e.g. 3 gives
+     * " 根据您的设置拍3张照片". A count below 1, which includes NOT_SET, falls back to the general
+     * wording in sContent, and so does every other mode.
+     */
+    private String describeMode(int mode, int shotCount) {
+        if (mode == MODE_PHOTO && shotCount >= 1){
+            // The leading blank matches the general wording, so both texts line up the same way.
+            return " 根据您的设置拍"+ shotCount +"张照片";
+        }
+        return sContent[mode];
+    }
+    /**
+     * Second line of text for one shot count while recording is the saved alarm mode. It names the
+     * offered count, not the saved one, so each item tells what picking it would lead to.
+     */
+    private String describeShotCountWhileRecording(int shotCount) {
+        return "当前为录像模式，切换到拍照后连拍"+ shotCount +"张";
     }
 
 }
